The cracks come out as a bluish smear instead of bright white lines with a blue halo. Both crack styles stroke the blurred blue glow after the white strokes, so the glow covers the white. The thin crack also draws its hairline twice and borrows the thick crack's wide glow, while its own narrower glow paint is never used. The white should sit on top, with each style using its own glow.

When a piece is finished, `drawCrack` strokes it with `whiteHairlinePaint` twice and then with `blueGlowWidePaint`. `drawThickCrack` strokes `whiteCorePaint`, then `whiteHairlinePaint`, then `blueGlowWidePaint`. Canvas draws in order, so the last stroke lands on top. `blueGlowWidePaint` is 10 pixels wide, has alpha 235 and a 15-pixel normal blur. Drawn last, it covers the 1-pixel hairline and the 3-pixel core almost completely. The white only shows faintly through the blur. The comment above the thin draw even states that the glow lies over the white strokes, so the order is written down, but it defeats the point of having white strokes at all.

A second weakness sits beside it. The constructor builds `blueGlowPaint` as a 7-pixel copy of the hairline with the same color, alpha and blur. No drawing code uses it. The thin crack instead draws the hairline a second time, which barely matters at alpha 248, and uses the wide glow meant for the thick crack. So the two crack styles differ only by the hidden 3-pixel core. I read `blueGlowPaint` as the thin crack's intended glow, paired with the hairline the same way the wide glow pairs with the core.

The fix is to reverse the layering and assign the glows properly. The thin crack strokes `blueGlowPaint` first and the hairline once on top. The thick crack strokes `blueGlowWidePaint` first, then the core, then the hairline. I considered putting the glow into the white paints with a shadow layer instead. That would make the paints differ from what the constructor and its comments describe. The stroke order is the real cause, and changing it leaves the paints and the subdivision alone.

Take a finished thin piece from (0,0) to (100,0). Today it gets two near-opaque white 1-pixel lines, then a blurred 10-pixel blue band over them, so it reads as blue. After the fix it gets a blurred 7-pixel blue band, then one white 1-pixel line on top, so it reads as a white line with a narrower halo. For the same piece in the thick style, the 10-pixel blur goes down first, the 3-pixel white core over it, and the hairline over that. The thick crack is still visibly heavier than the thin one. Callers in the surface view pass the same arguments and get the same geometry, because the random subdivision is untouched. Only the stroke order, the thin crack's second hairline stroke and its glow width change.

Three comments become false and have to change with this: the class header that says blue is layered on top, the comment inside `drawCrack` about the glow lying over the hairlines, and the `drawThickCrack` doc that puts the core beneath the hairline and glow. The subdivision comments stay as they are. A test with a mocked Canvas could record the paints passed to `drawLine` for an offset of 0. That gives a single piece whenever `nextInt(7)` is above 0, and some retries cover the case where it returns 0. For that piece the test should check the order glow, then white: two calls for the thin crack and three for the thick one.

@@ -1,8 +1,8 @@
 /*
  * Draws glowing crack lines on a Canvas by random midpoint displacement. The constructor sets up
  * the stroke paints once; each draw method repeatedly bends a segment at a randomly offset
- * midpoint, halving the offset each step, then strokes the finished pieces with white and
- * blurred-blue paints layered on top.
+ * midpoint, halving the offset each step, then strokes the finished pieces with a blurred-blue
+ * glow first and the white paints layered on top of it.
  */
 package com.dallario.prankcrackscreen;
 
@@ -73,11 +73,10 @@
             Random r = new Random();
             if (offset < r.nextInt(7)) {
 
-                // The wide blurred glow is drawn last and so lies over the two white hairline
-                // strokes.
+                // The narrow blurred glow goes down first so the white hairline stays sharp and
+                // bright on top of it.
+                canvas.drawLine(startX, startY, stopX, stopY, blueGlowPaint);
                 canvas.drawLine(startX, startY, stopX, stopY, whiteHairlinePaint);
-                canvas.drawLine(startX, startY, stopX, stopY, whiteHairlinePaint);
-                canvas.drawLine(startX, startY, stopX, stopY, blueGlowWidePaint);
                 return;
             } else {
                 float x;
@@ -108,16 +107,16 @@
 
     /**
      * Same subdivision as drawCrack, but x is jittered before y, and finished pieces get the
-     * 3-pixel core beneath the hairline and glow.
+     * wide glow underneath, with the 3-pixel core and the hairline on top of it.
      */
     public final void drawThickCrack(float startX, float startY, float stopX, float stopY, int offset, Canvas canvas) {
         while (true) {
             Random r = new Random();
             if (offset < r.nextInt(7)) {
 
+                canvas.drawLine(startX, startY, stopX, stopY, blueGlowWidePaint);
                 canvas.drawLine(startX, startY, stopX, stopY, whiteCorePaint);
                 canvas.drawLine(startX, startY, stopX, stopY, whiteHairlinePaint);
-                canvas.drawLine(startX, startY, stopX, stopY, blueGlowWidePaint);
 
                 return;
             } else {
